Voice reservations currently lose any recording that runs to the one-minute limit. When the progress ring times out, the screen shows a timeout toast, releases the recorder and resets, and the clip already on disk is never encoded or offered for sending. A stop that arrives at 60 seconds or later is also dropped without a word. A passenger who talks for the full minute has to start over and say less. Ending a recording by timeout should behave like tapping stop: the clip is kept and the confirmation step opens. The toast should say that the maximum length was reached rather than suggest a failure.

Today there are two ways a recording ends, and they are handled in different places. A tap on btnRecord while isClicked is true resets the title and button image, calls rpbRecord.stopCartoom() and stopRecord(), and clears isClicked. The decision about the clip is left to the what 2 message that the ring probably sends when it stops. That branch reads the length from msg.arg1 and shows "录音时间太短" when arg1 is 3 or less. When arg1 is below 60 it encodes the file and builds the AccessDialog. Any arg1 of 60 or more falls through both conditions and nothing happens, as the existing comment says.

The other way is the what 1 timeout. It shows "录音超时", resets the same widgets, calls stopRecord(), stops the ring and clears isClicked. It never calls EncryptionFile() and never opens a dialog. The MediaRecorder has already been writing to Filename for the whole minute, so a complete clip sits on disk and is thrown away. That is the gap: the longest recordings, which are the most likely to hold a full address and request, are the ones the screen refuses.

Widening the what 2 bound to 60 is not enough on its own. It is unclear whether the ring sends a what 2 at all after it times out, or with what count, because the timeout branch calls stopCartoom itself after the ring has already given up. If what 1 also started encoding and what 2 still did the same, the passenger could get two stacked dialogs. I don't want the outcome to depend on how RoundProgressBar orders its messages.

So I move the decision out of the message handler into one method, finishRecording(). It resets the title, button image, ring, isClicked and the time display, and it stops the recorder. It then reads the clip length and either warns that the clip is too short or encodes it and opens the confirmation dialog. The stop branch of the button calls it, and the timeout branch calls it after its own toast. The what 2 branch keeps only its print and its "00 : 00" reset, so the ring's stop notice can no longer open a dialog a second time. The handler's header comment has to say this, or it would still describe what 2 as the path that carries the recorded length.

With the ring out of the decision, the length has to come from the recorder itself. startRecord notes SystemClock.elapsedRealtime() right after mRecorder.start() succeeds. stopRecord turns the difference into whole seconds when it actually stops a recorder and stores the result in recordedSeconds. This is the right place to measure because stopRecord is also what onStop calls. If the passenger leaves the screen mid-recording, the length is frozen at the moment the recorder was released, not at the moment they come back. When onRestart later performs a click, the stop branch runs finishRecording. stopRecord returns early because mRecorder is null, and the length from onStop decides the outcome. The comments in onStop and onRestart need to say this instead of "finish resetting the UI". elapsedRealtime is used rather than the wall clock so that a clock change during the minute cannot give a negative or huge length. It needs the android.os.SystemClock import.

Each measured length should be used once. finishRecording copies recordedSeconds and sets it back to -1, and startRecord also resets it to -1 on every successful start. A negative value at finish time means no recorder was stopped for this recording. No normal path should reach that, but it is handled with the existing "录音发生异常，请重试" toast instead of encoding whatever file happens to be there. If mRecorder.stop() throws, which the existing comment says happens when stop comes right after start with no data, stopRecord records 0. finishRecording then shows the same "too short" toast the user would expect for a tap-tap. The recorder is still released on every path, as before.

The thresholds become two constants. MIN_RECORD_SECONDS is 3 and keeps the existing "3 or less is too short" rule. MAX_RECORD_SECONDS is 60 and is now what the button passes to rpbRecord.startCartoom, so the ring's limit and the documented maximum cannot drift apart. No upper bound is checked at finish time. The ring's timeout is what ends a long recording, and a clip measured at 60 or 61 seconds because of rounding is exactly the clip the change is meant to keep.

The dialog construction itself does not change, but it moves out of the deeply nested handler into showAccessDialog(). It is the same sequence: a new AccessDialog, the upload listener that insists on a departure window, show(), then the car and time listeners on txvCarlic and txvCartime. The order still matters because AccessDialog.build() rebinds those two activity fields to the new layout. The comment inside build() that says "the handler" wires those listeners has to name the new method. The vContent javadoc that refers to "the handler's length check" also has to change, since the length check now lives in finishRecording.

On the timeout branch I guard with isClicked. The ring may fire its timeout just as the user taps stop, and without the guard the second call would take a -1 length and show an error toast on top of the first result. The toast text changes from "录音超时" to one saying the maximum length has been reached, because "timeout" now reads like a failure when the clip is in fact kept.

Here is how one example plays out. The passenger starts recording and taps stop after about 20 seconds. Today the ring probably reports arg1 of 20, the what 2 branch sees 20 < 60, encodes, and shows the dialog. After the change, stopRecord measures 20, finishRecording sees 20 > 3, encodes, and shows the same dialog. A 2-second tap gives the "录音时间太短" toast under both versions.

Now take a recording that runs the full minute. Today what 1 arrives, "录音超时" is shown, the recorder is released, isClicked becomes false, and no encoding happens. Any what 2 the ring sends with 60 in arg1 is ignored by the "< 60" test, so the passenger ends on the idle screen with nothing to send. After the change, what 1 shows the maximum-length toast and calls finishRecording. stopRecord measures about 60 seconds, which is above 3, so the file is encoded, rvr.setContent is called, and the confirmation dialog opens with the car and time pickers wired.

One behavioural edge remains. The ring might still be running while the activity is stopped, and its timeout can then arrive before onRestart. In that case the length measured in onStop is used and the confirmation dialog opens for that clip. Before, the same situation showed the "录音超时" toast and reset the screen. Keeping the clip is consistent with the rest of the change.

A test driving the activity through Robolectric should pin three things. A timeout message while recording, with a clip file present, leads to the confirmation dialog and sets the content on the request. A stop after only a couple of seconds shows the too-short toast and opens no dialog. A what 2 message on its own no longer opens anything. The time-display formatting for what 0, the upload flow and the request fields are untouched.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,8 +61,8 @@
 	private Button btnRecord;
 	private Handler handler;
 	/**
-	 * Base64 text of the last finished recording; the handler's length check and upload() both
-	 * treat an empty string as a failed recording.
+	 * Base64 text of the last finished recording; finishRecording and upload() both treat an empty
+	 * string as a failed recording.
 	 */
 	private String vContent = "";
 	private String vTime = "";
@@ -89,6 +90,24 @@
 	 * each of them writes part of it.
 	 */
 	private ReleaseVoiceReservation rvr;
+	/**
+	 * Longest clip accepted, in seconds; the ring runs for this long and then sends its timeout,
+	 * which ends the recording like a stop tap.
+	 */
+	private static final int MAX_RECORD_SECONDS = 60;
+	/**
+	 * Clips of this many seconds or fewer are rejected as too short.
+	 */
+	private static final int MIN_RECORD_SECONDS = 3;
+	/**
+	 * Time at which the recorder actually started, from SystemClock.elapsedRealtime().
+	 */
+	private long recordStartTime = 0;
+	/**
+	 * Length in whole seconds of the clip written by the last stopRecord; 0 when stop found no
+	 * data, and -1 when no recorder has been stopped since the last start or finish.
+	 */
+	private int recordedSeconds = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +121,8 @@
 		// Car id 0 stays in place until a row in ChooseCarDlg is picked.
 		rvr.setCatId(0);
 		// Handles messages from rpbRecord (see setHandler below): what 0 carries the elapsed
-		// seconds in arg1, what 1 is the timeout, and what 2 is a stop, with the recorded length
-		// in arg1.
+		// seconds in arg1, what 1 is the timeout, which ends the recording like a stop tap, and
+		// what 2 is the ring's own stop notice, which only clears the time display.
 		handler = new Handler() {
 
 			public void handleMessage(Message msg) {
@@ -119,81 +138,19 @@
 						txvTime.setText("01 : 0" + (t-60));
 					}
 				} else if (msg.what == 1) {
-					// The timeout path resets the title, button image, ring and isClicked the same
-					// way a manual stop does, and also releases the recorder.
-					Toast.makeText(VoiceActivity.this, "录音超时", Toast.LENGTH_SHORT)
-							.show();
-					txvRecordTitle.setText("点击开始录音");
-					btnRecord.setBackgroundResource(R.drawable.btn_rec);
-					stopRecord();
-					rpbRecord.stopCartoom();
-					isClicked = false;
-					txvTime.setText("00 : 00");
+					// The ring has reached the maximum length: the clip recorded so far is kept and
+					// offered for sending, just as if the user had tapped stop. A timeout that
+					// arrives after a stop tap has already finished the recording is ignored.
+					if (isClicked) {
+						Toast.makeText(VoiceActivity.this, "已达到最长录音时间",
+								Toast.LENGTH_SHORT).show();
+						finishRecording();
+					}
 				} else if (msg.what == 2) {
+					// The clip's length is measured by stopRecord, so the ring's stop notice only
+					// clears the time display and never opens a dialog.
 					System.out.println(msg.arg1 + "");
 					txvTime.setText("00 : 00");
-					// Example: arg1=3 only shows the "too short" toast, while arg1=20 goes on to
-					// encoding; arg1 of 60 or more does nothing here.
-					if (msg.arg1 <= 3) {
-						Toast.makeText(VoiceActivity.this, "录音时间太短",
-								Toast.LENGTH_SHORT).show();
-					} else if (msg.arg1 < 60) {
-						// 录音完成后，用于参数加密，返回后弹出页面进行后续操作
-						vContent = EncryptionFile();
-						if (vContent.equals("")) {
-							Toast.makeText(VoiceActivity.this, "录音发生异常，请重试",
-									Toast.LENGTH_SHORT).show();
-						} else {
-							rvr.setContent(vContent);
-							// A new dialog is built for every recording, and its build() rebinds
-							// txvCarlic and txvCartime to the new layout, so their click listeners
-							// must be set after this line.
-							adlg = new AccessDialog(VoiceActivity.this);
-							adlg.setUploadListener(new OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									// A departure window is required, and it is set only through
-									// ChooseTimeDlg; after a successful upload it is reset to
-									// null, so each new order needs a fresh choice.
-									if(rvr.getReservationDatetime()!=null)
-									upload();
-									else 
-									Toast.makeText(
-											VoiceActivity.this, "请设置出发时间",
-											Toast.LENGTH_SHORT).show();
-								}
-
-								});
-							adlg.show();
-							txvCarlic.setOnClickListener(new OnClickListener() {
-	
-								@Override
-								public void onClick(View v) {
-									// Variable.lcmsg holds the saved cars; an empty list shows a
-									// hint instead of an empty picker.
-									if(Variable.lcmsg.size()!=0){
-										new ChooseCarDlg(VoiceActivity.this)
-													.setCar(Variable.lcmsg).show();
-									}
-									else{
-									Toast.makeText(VoiceActivity.this, "您还没有备选车辆信息，可以前往我的易招界面添加车辆",
-										Toast.LENGTH_SHORT).show();
-									}
-								}
-	
-							});
-							txvCartime.setOnClickListener(new OnClickListener() {
-	
-								@Override
-								public void onClick(View v) {
-									new ChooseTimeDlg(VoiceActivity.this).setCar().show();
-	
-								}
-	
-							});
-						}
-					}
 				}
 			}
 		};
@@ -222,18 +179,14 @@
 					}
 					txvRecordTitle.setText("正在录音...");
 					btnRecord.setBackgroundResource(R.drawable.btn_rec1);
-					// 60 matches the 60-second bound the handler uses for formatting and for
-					// accepting a recording.
-					rpbRecord.startCartoom(60);
+					// The ring runs for the longest clip accepted; when it runs out it sends the
+					// timeout message, which ends the recording the same way a stop tap does.
+					rpbRecord.startCartoom(MAX_RECORD_SECONDS);
 					isClicked = true;
 				}
 				// 当前正在录音
 				else {
-					txvRecordTitle.setText("点击开始录音");
-					btnRecord.setBackgroundResource(R.drawable.btn_rec);
-					rpbRecord.stopCartoom();
-					stopRecord();
-					isClicked = false;
+					finishRecording();
 				}
 			}
 
@@ -291,6 +244,9 @@
 		try {
 			mRecorder.prepare();
 			mRecorder.start();
+			// The clip is timed from the moment the recorder actually starts.
+			recordStartTime = SystemClock.elapsedRealtime();
+			recordedSeconds = -1;
 		} catch (Exception e) {
 			e.printStackTrace();
 			mRecorder.release();
@@ -309,15 +265,112 @@
 			return;
 		}
 		// Release always follows, so after this method mRecorder is null whether stop succeeded or
-		// not.
+		// not. The clip's length is measured here, because this is also where onStop ends a
+		// recording when the screen is hidden.
+		int elapsed = (int) ((SystemClock.elapsedRealtime() - recordStartTime) / 1000);
 		try {
 			mRecorder.stop();
+			recordedSeconds = elapsed;
 		} catch (RuntimeException e) {
-			// 刚开始即停止时没有录到数据，stop 抛出异常；录音机照样释放
+			// 刚开始即停止时没有录到数据，stop 抛出异常；录音机照样释放，按长度 0 处理
 			e.printStackTrace();
+			recordedSeconds = 0;
 		}
 		mRecorder.release();
 		mRecorder = null;
+	}
+
+	/**
+	 * 结束本次录音：复位圆环、标题和状态，再按录到的时长提示过短，或编码后弹出确认对话框
+	 * <p>
+	 * Both the stop tap and the ring's timeout end here, so a clip that runs to the limit is
+	 * offered for sending like any other.
+	 */
+	private void finishRecording() {
+		txvRecordTitle.setText("点击开始录音");
+		btnRecord.setBackgroundResource(R.drawable.btn_rec);
+		rpbRecord.stopCartoom();
+		// Returns at once when onStop has already stopped the recorder; the length measured there
+		// is kept.
+		stopRecord();
+		isClicked = false;
+		txvTime.setText("00 : 00");
+		int seconds = recordedSeconds;
+		// Each length is used once, so a later stop without a new recording cannot reuse it.
+		recordedSeconds = -1;
+		System.out.println("recorded seconds : " + seconds);
+		// Example: 3 seconds only shows the "too short" toast, while 20 or a full 60 go on to
+		// encoding.
+		if (seconds < 0) {
+			Toast.makeText(VoiceActivity.this, "录音发生异常，请重试",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (seconds <= MIN_RECORD_SECONDS) {
+			Toast.makeText(VoiceActivity.this, "录音时间太短",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// 录音完成后，用于参数加密，返回后弹出页面进行后续操作
+		vContent = EncryptionFile();
+		if (vContent.equals("")) {
+			Toast.makeText(VoiceActivity.this, "录音发生异常，请重试",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		rvr.setContent(vContent);
+		showAccessDialog();
+	}
+
+	/**
+	 * 录音编码完成后弹出确认对话框，在其中选择车辆、出发时间并上传
+	 */
+	private void showAccessDialog() {
+		// A new dialog is built for every recording, and its build() rebinds txvCarlic and
+		// txvCartime to the new layout, so their click listeners must be set after this line.
+		adlg = new AccessDialog(VoiceActivity.this);
+		adlg.setUploadListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A departure window is required, and it is set only through ChooseTimeDlg; after
+				// a successful upload it is reset to null, so each new order needs a fresh choice.
+				if(rvr.getReservationDatetime()!=null)
+				upload();
+				else 
+				Toast.makeText(
+						VoiceActivity.this, "请设置出发时间",
+						Toast.LENGTH_SHORT).show();
+			}
+
+		});
+		adlg.show();
+		txvCarlic.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Variable.lcmsg holds the saved cars; an empty list shows a hint instead of an
+				// empty picker.
+				if(Variable.lcmsg.size()!=0){
+					new ChooseCarDlg(VoiceActivity.this)
+								.setCar(Variable.lcmsg).show();
+				}
+				else{
+				Toast.makeText(VoiceActivity.this, "您还没有备选车辆信息，可以前往我的易招界面添加车辆",
+					Toast.LENGTH_SHORT).show();
+				}
+			}
+
+		});
+		txvCartime.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				new ChooseTimeDlg(VoiceActivity.this).setCar().show();
+
+			}
+
+		});
 	}
 
 	/**
@@ -512,8 +565,8 @@
 
 	@Override
 	protected void onStop() {
-		// The recorder is released when the screen is hidden, but isClicked stays true so that
-		// onRestart can finish resetting the UI.
+		// The recorder is released when the screen is hidden, and stopRecord measures the clip's
+		// length at that moment; isClicked stays true so that onRestart can finish the recording.
 		if (isClicked) {
 			stopRecord();
 		}
@@ -525,8 +578,9 @@
 		super.onRestart();
 		// 录音已在 onStop 中停止：回到本页时像按下停止键一样结束这次录音，圆环、标题和状态随之复位
 		if (isClicked) {
-			// performClick takes the "stop" branch: the ring and title reset, and stopRecord
-			// returns early because mRecorder is already null.
+			// performClick takes the "stop" branch into finishRecording: the ring and title reset,
+			// stopRecord returns early because mRecorder is already null, and the length measured
+			// in onStop decides whether the clip is offered for sending.
 			btnRecord.performClick();
 		}
 	}
@@ -556,8 +610,8 @@
 			dlgView = ((LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
 					.inflate(R.layout.access, null);
-			// These assign the activity's fields, not fields of the dialog, which is why the
-			// handler wires their listeners after constructing the dialog.
+			// These assign the activity's fields, not fields of the dialog, which is why
+			// showAccessDialog wires their listeners after constructing the dialog.
 			txvCarlic = (TextView) dlgView.findViewById(R.id.txv_carlic);
 			txvCartime = (TextView) dlgView.findViewById(R.id.txv_time);
 			btnUpload = (Button) dlgView.findViewById(R.id.btn_upload);
